When a phone moves from Wi-Fi to mobile data, or Wi-Fi drops for a moment, the receiver can detect no network in between. It passes that on at once: the loss is stored, the player is told and listeners get the no-network event, though a connection may be back a second later. Whoever creates the receiver should be able to give a short wait, so that only a loss outlasting it is announced. Wi-Fi details must still be current after a brief drop, and a running wait must be cancellable. Without a wait, everything behaves as today.

The receiver detects the network type on every connectivity broadcast and compares it, as a string, with the type stored last time. Equal means return; anything else is stored, sent to the player and, for the types with an event, posted on the bus. That comparison removes repeated broadcasts for the same network, but it treats a gap of a few hundred milliseconds exactly like a real outage.

Take a stored type of NETWORK_WIFI and a handover in which one broadcast finds NETWORK_NO and the next finds NETWORK_4G. At present both differ from what is stored, so the player hears about no network and then about 4G, and the bus carries 1002 followed by 1003. A listener that stops playback or shows an offline message on 1002 probably does so for nothing. With a wait of 2000 milliseconds and the 4G broadcast arriving inside it, the same sequence gives only 1003, and the player is told only about 4G.

The wait has to be a choice. The program registers this class with context.registerReceiver(new NetWorkChangeReceiver(), intentFilter), and that must keep compiling and keep announcing a loss immediately. So I keep a constructor without arguments, written out because declaring another one removes the implicit one, and let it pass zero. A second constructor takes the wait in milliseconds. Zero or a negative number means no wait, because the new branch requires the value to be above zero.

Only the loss should be delayed. Delaying every change would be simpler to describe, but a listener waiting for the network to return would then get the good news late, and a move onto mobile data is something an app should know about promptly. The ambiguous signal is NETWORK_NO, since it is the one that often lies between two real networks. All other changes go through at once and also end any wait that is still running.

While the wait runs I leave the stored type alone. This matters for the comparison: if the loss were stored first and only the event were delayed, Wi-Fi coming back would look like a change from NETWORK_NO and post 1001 with no loss before it. Keeping the old type means that a return to the same network compares as equal and stays quiet. The cost is that any other code reading the stored type sees the previous network for the length of the wait, which is consistent with nobody having been told yet.

That quiet path has one trap. Today a drop and return of Wi-Fi counts as two changes, and each change is followed by a refresh of the Wi-Fi info. If the phone leaves one access point and joins another within the wait, the type is NETWORK_WIFI before and after, so a bare return would leave the old access point's details in place. So when the type is unchanged, a wait was running and the type is NETWORK_WIFI, I call NetworkUtil.refreshWifiInfo(true) before returning. With stored Wi-Fi, a drop and a return within 2000 milliseconds, the present code posts 1002 and then 1001; the new code posts nothing but still refreshes the info.

When the wait ends I detect the network again instead of trusting the answer that started it. A connection can be up while its broadcast is still queued, and announcing a loss at that moment would be the very false alarm this is meant to avoid. The simplest way to get this right is to send the end of the wait through the same method as a broadcast, with a flag that says it may not wait again. Then still no network gets stored and announced, a new type gets announced as itself, and the old type takes the quiet path including the Wi-Fi refresh.

Several broadcasts may report no network during one outage. Restarting the timer on each would let a chatty system postpone the announcement indefinitely, so a wait that is already running is left as it is, and its length counts from the first loss. A network that returns and drops again does start a fresh wait, because the return cancelled the earlier one.

For the timer I use a Handler on the main looper. A receiver registered without a scheduler gets its broadcasts on the main thread, so the pending Runnable is touched from one thread and needs no locking. The Runnable holds the application context, not the one passed to onReceive, so a short wait does not keep an Activity alive if one did the registering.

Unregistering stops broadcasts but knows nothing about a posted Runnable, so a loss could still be announced after the owner has let go of the receiver. I therefore make the cancelling method public, and have it return whether a wait was running, which is the same answer the quiet path needs. An owner that does not set a wait never has to call it. The header comment and the comment about event codes should also say that 1002 may come later when a wait is set.

Tests should first pin the default: a loss without a wait is stored and posts 1002 within the same onReceive call. With a wait, they should cover a loss that lasts, which posts 1002 once after the delay, including when a second no-network broadcast arrives halfway; Wi-Fi to none to 4G, which gives only 1003; and Wi-Fi to none to Wi-Fi, which gives no event but one refresh. Cancelling during a wait should leave the stored type untouched and post nothing afterwards. Controlling the main looper's clock makes these deterministic.

@@ -3,12 +3,16 @@
  * that type differs from the type string NetworkUtil stored last time. On a change it stores the
  * new type and tells the player through reportNetworkToPlayer. It then refreshes the Wi-Fi info
  * and posts a NetWorkChangeEvent on the default EventBus.
+ * A receiver created with a wait holds a loss of the network back for that long. If a network is
+ * there again by then, the loss is never stored, sent to the player or posted.
  */
 package com.selvirel.video.qkdbase.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,16 +26,51 @@
 
 public class NetWorkChangeReceiver extends  BroadcastReceiver {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long noNetworkDelayMillis;
+    // Set while a loss of the network is being held back, null otherwise.
+    private Runnable pendingNoNetwork;
+
+    /** Announces every change at once, including a loss of the network. */
+    public NetWorkChangeReceiver() {
+        this(0);
+    }
+
+    /**
+     * Announces a loss of the network only if it lasts for the given time. Other changes are still
+     * announced at once. Zero or less means no wait.
+     */
+    public NetWorkChangeReceiver(long noNetworkDelayMillis) {
+        this.noNetworkDelayMillis = noNetworkDelayMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
+    {
+        handleNetwork(context, true);
+    }
+
+    // Runs for each broadcast, and once more with mayWait false when a wait has run out.
+    private void handleNetwork(Context context, boolean mayWait)
     {
 
         // The detected type is compared as a string with the stored value, so repeated broadcasts
         // for the same network return here and listeners see one event per real change.
         NetworkType type = NetworkUtil.detectNetworkType(context);
         if (TextUtils.equals(NetworkUtil.getNetworkType(context), type.toString())) {
+            // The old type came back during a wait. It may be another Wi-Fi, so its info is renewed.
+            if (cancelPendingNoNetwork() && type == NetworkType.NETWORK_WIFI) {
+                NetworkUtil.refreshWifiInfo(true);
+            }
             return;
         }
+
+        // The stored type stays as it is during the wait, as nobody has been told of the loss yet.
+        if (mayWait && type == NetworkType.NETWORK_NO && noNetworkDelayMillis > 0) {
+            startNoNetworkWait(context.getApplicationContext());
+            return;
+        }
+        cancelPendingNoNetwork();
 
         // The new type is saved first, so the next broadcast is compared against it.
         NetworkUtil.setNetworkType(type.toString());
@@ -39,6 +78,7 @@
         reportNetworkToPlayer(type);
 
         // Wi-Fi posts 1001, any of the mobile generations posts 1003 and no network posts 1002.
+        // With a wait set, 1002 is posted only if the network is still gone at its end.
         // Other types are stored and sent to the player as unknown, but post no event.
         switch (type) {
             case NETWORK_WIFI:
@@ -72,6 +112,33 @@
     }
 
 
+    // A wait that is already running is kept, so its length counts from the first loss.
+    private void startNoNetworkWait(final Context appContext) {
+        if (pendingNoNetwork != null) {
+            return;
+        }
+        pendingNoNetwork = new Runnable() {
+            @Override
+            public void run() {
+                handleNetwork(appContext, false);
+            }
+        };
+        handler.postDelayed(pendingNoNetwork, noNetworkDelayMillis);
+    }
+
+    /**
+     * Drops a loss of the network that is still being held back, for example when the receiver is
+     * unregistered. Returns whether there was one.
+     */
+    public boolean cancelPendingNoNetwork() {
+        if (pendingNoNetwork == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingNoNetwork);
+        pendingNoNetwork = null;
+        return true;
+    }
+
     /**
      * Maps the app's network enum onto the player's enum, and any value not listed goes to the
      * player as unknown. Any Throwable from the player is printed and swallowed, so the event
